Search history only ever grows. Every search adds a row, and nothing removes old rows except clearing the whole table. The city list only shows the newest few entries, so the rest just pile up, and the exact-match lookup and the newest-first query both get slower over time. I would like the history to be able to cap itself: keep the newest N entries and drop everything older, either right when a search is recorded or as a separate clean-up step. The existing add, query and clear calls must behave exactly as they do now.

Today `add` inserts one row into `search_histroy` and returns the new id. Nothing ever deletes rows except `delete`, which removes a single row by id, and `deletAll`, which removes every row. Callers read the history through `queryAll(top)`. That method asks for all rows ordered `id DESC` and stops after `top` of them. So the table is unbounded while the view of it is bounded. The city list calls `queryAll` with a fixed maximum and calls `add` after each search. Rows older than that maximum are never shown again, yet they stay in the table. `isHaveContent` also keeps matching against them.

The id column is `INTEGER PRIMARY KEY AUTOINCREMENT`. That gives ids that only increase and are never reused, even after `DELETE`, as the comment in `deletAll` already notes. So "newest" and "highest id" are the same thing, which is also what `queryAll` relies on. This makes the retention rule simple: keep the `keep` highest ids and delete everything else. In SQLite that is a single statement: delete where `id NOT IN (SELECT id FROM search_histroy ORDER BY id DESC LIMIT keep)`. It needs no cursor walk and no second round trip.

I want the cap usable in two ways. The first is an overload `add(HistorySearch, int keep)`, which inserts and trims on the same open database so a caller can record a search and bound the table in one call. The second is a public `trim(int keep)` for a one-off clean-up, for example when the screen opens, and it returns how many rows it removed. Both share a private `trimTo(SQLiteDatabase, int)` that works on an already open database, so the SQL lives in one place. Each public method keeps the file's habit of opening and closing its own `DatabaseHelper`. The existing one-argument `add` becomes `add(historySearch, 0)`. It still returns the inserted id, and `insertOrThrow` still throws on failure.

What should `keep` of zero or less mean? I could make `trim(0)` empty the table. But `deletAll` already does that, and it would make `add(h, 0)` delete the row it had just inserted. Instead, `keep <= 0` means no trimming at all. The one-argument `add` can then delegate with 0 and change nothing. `trimTo` returns 0 straight away in that case.

I build the limit into the SQL text rather than binding it. It is a Java `int`, so nothing foreign can enter the statement. A bound string argument for `LIMIT` would rely on SQLite converting the text to an integer. `SQLiteDatabase.delete` already appears in the file with a where clause, and it returns the affected row count, which is what `trim` reports. Passing `null` for the where args is fine because the clause has no placeholders.

Some edge cases. Duplicates count as separate rows, because `add` does not deduplicate. If the same text was stored twice among the newest `keep` rows, fewer distinct texts survive. That matches what `queryAll` would have shown anyway. A `keep` larger than the row count deletes nothing, since every id is in the subquery. Trimming never resets the autoincrement counter, so later ids keep rising, just as after `deletAll`. After a trim, `isHaveContent` no longer finds texts that were dropped. A caller that checks it before adding will then store them again as fresh rows, which is the desired behaviour. The header comment does not yet say the table can be capped, so I mend it so it stays accurate.

Here is an example with rows of ids 1 to 5 in the table. Today `add(h)` creates id 6 and leaves six rows, and `queryAll(3)` returns ids 6, 5, 4. With `add(h, 3)`, id 6 is inserted and ids 1, 2 and 3 are deleted, leaving 4, 5 and 6. `queryAll(3)` still returns 6, 5, 4, but the table now holds three rows instead of six. For a second example, calling `trim(10)` on those six rows removes nothing and returns 0. Calling `trim(2)` afterwards on the rows 4, 5, 6 returns 1 and leaves 5 and 6.

A test should pin down several things. `add(h)` still returns increasing ids and never deletes. `add(h, n)` leaves exactly `min(count, n)` rows, namely the highest ids. `trim` returns the number removed and treats `keep <= 0` as a no-op. `queryAll(top)` with `top <= keep` gives the same list before and after trimming.

@@ -2,7 +2,9 @@
  * Stores search history in the search_histroy table, one row per add call with an autoincrement
  * id. add does not check for duplicates; isHaveContent lets a caller test whether a text is
  * already stored. queryAll returns the newest entries by id, delete removes one row by id, and
- * deletAll empties the table. Each call opens and closes its own DatabaseHelper.
+ * deletAll empties the table. The table can be capped to its newest rows by id, either with the
+ * add overload that takes a keep count or with trim; a keep count of zero or less caps nothing.
+ * Each call opens and closes its own DatabaseHelper.
  */
 package com.pridalix.wfus.db;
 
@@ -33,6 +35,14 @@
      * 增加
      */
     public static long add(HistorySearch historySearch) {
+        return add(historySearch, 0);
+    }
+
+    /**
+     * Adds a row and then keeps only the newest keep rows by id; keep of zero or less removes
+     * nothing. Returns the id of the inserted row.
+     */
+    public static long add(HistorySearch historySearch, int keep) {
         DatabaseHelper databaseHelper = new DatabaseHelper(MyApplication.getContext());
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -42,6 +52,7 @@
         values.put("create_time", System.currentTimeMillis());
         // insertOrThrow raises an SQLException on failure instead of returning -1.
         long id = database.insertOrThrow(TABLE_NAME, null, values);
+        trimTo(database, keep);
         database.close();
         databaseHelper.close();
         return id;
@@ -70,6 +81,19 @@
         database.execSQL("DELETE FROM "+ TABLE_NAME);
         database.close();
         databaseHelper.close();
+    }
+
+    /**
+     * Keeps only the newest keep rows by id and removes the rest; keep of zero or less removes
+     * nothing. Returns the number of rows removed.
+     */
+    public static int trim(int keep) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(MyApplication.getContext());
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        int removed = trimTo(database, keep);
+        database.close();
+        databaseHelper.close();
+        return removed;
     }
 
     /**
@@ -132,4 +156,15 @@
         return isHave;
     }
 
+    /**
+     * Deletes every row whose id is not among the newest keep ids, on an already open database.
+     * Ids only grow under AUTOINCREMENT, so the highest ids are the newest rows.
+     */
+    private static int trimTo(SQLiteDatabase database, int keep) {
+        if (keep <= 0)
+            return 0;
+        return database.delete(TABLE_NAME, "id NOT IN (SELECT id FROM " + TABLE_NAME +
+                " ORDER BY id DESC LIMIT " + keep + ")", null);
+    }
+
 }
